The student and teacher presets stop at the first manager call that throws. If the USB data call fails while teacher mode is being restored on an older guard version, USB debugging, Bluetooth transfer and the settings menu all stay as student mode left them. Student mode has the same problem in both of its branches.

One failing call should not keep the rest of a preset from being applied. The caller must still get the exception, and no later failure should be lost. The order of the calls and their arguments must stay as they are.

Both presets are straight sequences of manager calls. Each student branch makes six: `disableInstallSource`, `setEnterAppDetailDisabled`, `turnOnUsbDebugMode`, `setUSBDataDisabled`, `setBluetoothDataTransferDisable` and `setCustomSettingsMenu`. The teacher path for guard versions below 10022 also makes six, starting with `enableInstallPackage`. Nothing around these calls handles an exception, so the first one that throws ends the function and the remaining settings are never attempted.

The cause is that the sequence treats its steps as dependent on each other when they are not. No call uses the result of an earlier one, and each sets a separate device policy. These calls probably end in device management APIs that can refuse a single operation on a particular model or firmware. A refusal of one setting says nothing about the next, so leaving the preset half applied is an accident of control flow and not a decision.

Take teacher mode with guard version 10021, where `setUSBDataDisabled(false)` throws an `IllegalStateException`. Today `enableInstallPackage()` and `setEnterAppDetailDisabled(false)` have already run, and then the exception leaves the function. `turnOnUsbDebugMode(true)`, `setBluetoothDataTransferDisable(false)` and `setCustomSettingsMenu(arrayListOf())` never run, so the teacher gets a device that is partly in each mode. With the new code all six calls are attempted in the same order, and the same `IllegalStateException` instance is thrown once the last one has finished.

For the student side, take version 10022 with both `disableInstallSource` and `setBluetoothDataTransferDisable(true)` throwing. At present the function ends on its very first call and nothing else is set. Afterwards the other four calls take effect, including the menu call with `listOf("menu")`. The caller receives the exception from `disableInstallSource`, with the Bluetooth one attached to it as suppressed.

I want the exception to reach the caller, so catching and dropping it per call is out. A caller that reacts to a failed preset today would then believe it had succeeded. `MDMDevice` implements this interface, and it should keep getting an exception of the same type with the same message. What it can notice is that the exception arrives after the remaining calls have been tried, and that it may carry suppressed ones.

The smallest shape I can find is a file-private class, `PresetSteps`, with a `step` function that runs one call and remembers the first exception, and a `finish` function that throws it. Writing a `try` around each of eighteen calls would bury the presets in boilerplate, and a list of lambdas passed to one function would force the long settings key list into an awkward extra level of nesting. With `step`, each call stays under its own comment and the sequence still reads top to bottom. Keeping the class private to the file means implementers of `IDefaultStrategy` see no new member.

I considered pulling the five calls that both student branches share out in front of the version check, since they are identical. That would shorten the code, but it is a separate tidy-up and does nothing for the failure handling. I leave the branches as they are, so each one can still be read as the complete preset for its guard version.

`step` catches `Exception` and not `Throwable`. An `Error`, such as running out of memory, still leaves immediately as it does now, because carrying on after one of those is not sensible. The consequence is that a missing method on an old firmware, which surfaces as a `NoSuchMethodError`, would still cut the preset short. If that turns out to be common on supported devices, it deserves its own decision about which errors are safe to continue after.

There is one trap in collecting failures. If a manager throws the same exception instance twice, adding it to itself as suppressed can raise an `IllegalArgumentException` and hide the real problem. `step` therefore compares by identity and only attaches an exception that differs from the first. When nothing fails, `finish` finds no stored exception and does nothing, so the successful path makes the same calls with the same arguments as before. Each run creates its own `PresetSteps`, so a failure from one mode switch cannot leak into the next.

The teacher branch for version 10022 and above makes a single call, `onClose()`, so there is no later step to protect and I leave it alone. An exception from it goes straight to the caller, as it does now. Whether `onClose` has a similar sequence inside it still has to be checked, but that belongs to the manager. The version lookup also stays outside the steps, because without a version there is no branch to choose. The comment at the top of the file calls this a fixed sequence, which remains true, and I extend it to say what happens when a call throws.

A test should use a fake manager that records its calls and throws on demand. For each of the three sequences it should fail the first, a middle and the last call in turn, and assert that all six were attempted in order and that the thrown exception is the very instance the fake raised. Another case should fail two calls and check that the second appears among the suppressed exceptions of the first. A third should throw one shared instance from two calls and expect that instance back, with no `IllegalArgumentException`. A run with no failures should complete normally.

@@ -4,7 +4,8 @@
  * issues a fixed sequence of manager calls. Both student branches lock install sources to
  * Constant.SUPER_WHITE_APP_LIST, app details, USB debugging, USB data and Bluetooth transfer, and
  * differ only in the settings menu list. Teacher mode either hands off to onClose or reverses each
- * of those locks.
+ * of those locks. A manager call that throws does not stop the calls after it; the first exception
+ * is thrown once the whole sequence has been tried.
  */
 package net.daltatra.mdm.strategy
 
@@ -12,6 +13,34 @@
 import net.daltatra.mdm.MdmManager
 import net.daltatra.mdm.utils.AppUtils
 import net.daltatra.mdm.utils.MdmLogUtils
+
+/**
+ * Runs the manager calls of one preset in order. A call that throws does not keep the later ones
+ * from running; [finish] throws the first exception, with any later ones attached as suppressed.
+ */
+private class PresetSteps {
+
+    private var failure: Exception? = null
+
+    fun step(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception must not be added to itself as suppressed.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun finish() {
+        failure?.let { throw it }
+    }
+
+}
 
 /**
  * Policy presets run on MdmManager. Both modes branch on the installed net.daltatra.guard version
@@ -25,36 +54,37 @@
     fun MdmManager.onStudent() {
         val guardInfoVersion = AppUtils.getVersionCode(mContext, "net.daltatra.guard")
         MdmLogUtils.s("[onStudent] versionCode:$guardInfoVersion")
+        val preset = PresetSteps()
         // 10022 itself takes this branch. For example, 10021 falls to the else branch and its full
         // settings menu list.
         if (guardInfoVersion >= 10022) {
             //1.安装源模式
-            disableInstallSource(Constant.SUPER_WHITE_APP_LIST.toList())
+            preset.step { disableInstallSource(Constant.SUPER_WHITE_APP_LIST.toList()) }
             //2.限制进入应用详情
-            setEnterAppDetailDisabled(true)
+            preset.step { setEnterAppDetailDisabled(true) }
             //3.手机数据线连接是否可以调试
-            turnOnUsbDebugMode(false)
+            preset.step { turnOnUsbDebugMode(false) }
             //4.是否可以传输数据
-            setUSBDataDisabled(true)
+            preset.step { setUSBDataDisabled(true) }
             //是否可以蓝牙传输
-            setBluetoothDataTransferDisable(true)
+            preset.step { setBluetoothDataTransferDisable(true) }
             // Newer guard versions get only the single key "menu" here, instead of the twenty keys
             // sent in the else branch.
-            setCustomSettingsMenu(listOf("menu"))
+            preset.step { setCustomSettingsMenu(listOf("menu")) }
 
         } else {
             //1.安装源模式
-            disableInstallSource(Constant.SUPER_WHITE_APP_LIST.toList())
+            preset.step { disableInstallSource(Constant.SUPER_WHITE_APP_LIST.toList()) }
             //2.限制进入应用详情
-            setEnterAppDetailDisabled(true)
+            preset.step { setEnterAppDetailDisabled(true) }
             //3.手机数据线连接是否可以调试
-            turnOnUsbDebugMode(false)
+            preset.step { turnOnUsbDebugMode(false) }
             //4.是否可以传输数据
-            setUSBDataDisabled(true)
+            preset.step { setUSBDataDisabled(true) }
             //是否可以蓝牙传输
-            setBluetoothDataTransferDisable(true)
+            preset.step { setBluetoothDataTransferDisable(true) }
             //com.android.settings 菜单全删除
-            setCustomSettingsMenu(listOf(
+            preset.step { setCustomSettingsMenu(listOf(
                 "wifi",
                 "bluetooth",
                 "network",
@@ -74,8 +104,9 @@
                 "users_accounts",
                 "google",
                 "system_updates",
-                "about_phone"))
+                "about_phone")) }
         }
+        preset.finish()
     }
 
 
@@ -90,18 +121,20 @@
         if (guardInfoVersion >= 10022) {
             onClose()
         } else {
+            val preset = PresetSteps()
             //1.安装源模式 允许
-            enableInstallPackage()
+            preset.step { enableInstallPackage() }
             //2.限制进入应用详情
-            setEnterAppDetailDisabled(false)
+            preset.step { setEnterAppDetailDisabled(false) }
             //3.是否可以传输数据
-            setUSBDataDisabled(false)
+            preset.step { setUSBDataDisabled(false) }
             //4.手机数据线连接是否可以调试
-            turnOnUsbDebugMode(true)
+            preset.step { turnOnUsbDebugMode(true) }
             //是否可以蓝牙传输
-            setBluetoothDataTransferDisable(false)
+            preset.step { setBluetoothDataTransferDisable(false) }
             //com.android.settings 不删除菜单
-            setCustomSettingsMenu(arrayListOf())
+            preset.step { setCustomSettingsMenu(arrayListOf()) }
+            preset.finish()
 
         }
     }
